Paging through playlist search results can skip a page or show a blank screen. The next-page token and the loading flag are changed on the background thread as soon as the search call answers. That happens before the page's details have been fetched and shown. So a failed details request silently drops that page, and a scroll during the details call can start the following page early. A first page whose details cannot be read leaves an empty screen with no "no record" view. Paging should move on only once a page has actually arrived, and a failed page should be retried.

Today MakeRequestTask does two network calls in doInBackground. It searches with the current pageToken, then fetches playlist details for all result ids in one go. Right after parsing the search response, and before the details call, it writes the shared fields. pageToken becomes the response's nextPageToken or "NA", and loading becomes true or false. Both are fields of the fragment. The loading field's own comment says the scroll listener clears it when it starts a request and relies on it being set again once the response shows whether more pages exist. Here it is set again halfway through the work, on the worker thread.

That ordering causes three problems. First, the details call can fail. If it returns an empty string, new JSONObject(res) throws in onPostExecute. If it throws in the background, the marker comes back. Either way pageToken has already moved past the page that failed. The comment in onPostExecute promises that the next scroll asks for a failed page again. That only holds when the search call itself returned "" or could not be parsed, because then pageToken was never touched. Take a concrete case. The list shows page one, pageToken is "T2", and the user reaches the end. The search for "T2" answers with nextPageToken "T3", and the details call fails. pageToken is now "T3" and loading is true. The next scroll at the end asks for "T3", and page two is never shown.

Second, loading is true again while the details request is still in flight. Any further downward scroll at the end of the list can start another MakeRequestTask for the following page before the current one is delivered. Two pages can then arrive in either order. The posted runnable in onPostExecute hands the shared itemListData field to setNotifyData. If two posts queue up, both can see the later page's list.

Third, on the first page a details response that cannot be parsed lands in the catch of onPostExecute, and a details response with no items skips the adapter code entirely. Both leave recyclerListData GONE, as onPreExecute set it, without showing rel_norecord. The user sees only an empty screen.

The root cause is that paging state is advanced before the page has been delivered, and from the wrong thread. So the fix is to move every write of pageToken and loading into onPostExecute, which runs on the main thread, as the scroll listener does. doInBackground then returns a small result object rather than a string. It carries whether the run failed, the next page token or null when there is none, and this page's parsed PlaylistCountModel items. The page the task asks for is copied from pageToken in onPreExecute, on the main thread, so the worker never reads the shared field either.

I also move the parsing of the details JSON into doInBackground. That is the only way a page whose details cannot be read can count as failed before the position moves on. If parsing stayed in onPostExecute, I would have to decide on failure after already committing the new token, or parse twice. An empty or missing details string is treated as failure, through TextUtils.isEmpty. The details helper probably signals failure with an empty string, as the search helper does, but that still has to be checked. The isEmpty check also covers null.

I considered keeping the "no_result_marker" string and adding a second field for the next token. That would still leave shared mutable state written from the worker. It would also keep "failed" and "empty page" under the same marker, and those two cases need different treatment. A failed page must be retried, so pageToken stays where it is. A page that arrived with no results has been delivered, so the position moves on. The result object keeps these apart: failed is set only for an empty search response, an unreadable or empty details response, or an exception.

In onPostExecute both progress views are still hidden first. On failure, loading becomes !pageToken.equals("NA"). Because pageToken has not moved, it still names the failed page, so the next scroll at the end retries it. On the first page the no-record view appears, as before. On success, pageToken becomes the next token, or "NA" when the response had none, and loading follows it. The adapter is built on the first non-empty page. Later pages are posted as before, but the runnable now captures that page's own list in a final local rather than reading itemListData when it runs. itemListData is still assigned so the field keeps holding the latest page.

onPreExecute also clears loading. The scroll listener already clears it before starting a task, so for later pages nothing changes. For the first request it makes the rule simple: no scroll-triggered request while any task runs, and only onPostExecute opens the gate again.

The no-record handling now occurs in two spots: a failed run and an empty page. I put it in one small private method that does nothing once an adapter exists. This keeps the existing rule that a null adapter means no page has been shown. The doc comments on loading and pageToken change to say they are updated only on the main thread once a page arrives. The old wording on loading becomes slightly misleading once onPreExecute also clears it.

Checking the first page against the old behaviour. If the search call returns "", the old code showed rel_norecord, and the new code takes the failed path and does the same. If the search returns items but the details call returns "", the old code left a blank screen. The new code marks the run failed and shows rel_norecord, with pageToken still "" and loading true. The list is GONE, so no scroll can fire a retry, which matches how a failed first page behaved before. If the search returns zero items, the old code showed rel_norecord. The new code delivers an empty page, sets pageToken from the response, and shows rel_norecord too.

For the later-page example above, the new code leaves pageToken at "T2" after the failed details call and sets loading true. The next scroll at the end asks for "T2" again, and page two appears once it succeeds. In the success case for "T2", pageToken becomes "T3" only in onPostExecute, before the page is handed to the adapter. If the response has no nextPageToken, pageToken becomes "NA" and loading false, so nothing more is requested.

The response and responseMultipleId fields are still assigned in doInBackground. Nothing here reads them for paging, but they stay as they are. The fragment is created elsewhere with a plain no-argument constructor, and nothing about construction or arguments changes.

A test should pin down a few things with a stubbed Utils. A failed details call on a later page keeps pageToken at the requested token. A successful page advances it only after delivery. A response without nextPageToken ends paging with "NA". loading is false for the whole time a task runs. And a first page whose details are empty or unreadable shows the no-record view instead of a blank list.

@@ -59,14 +59,16 @@
     private Intent myIntent;
     String selectedTab = "";
     /**
-     * Gates scroll-triggered requests: cleared when the listener starts a request, and set again
-     * once the response shows whether more pages exist.
+     * Gates scroll-triggered requests: cleared whenever a request starts, and set again on the
+     * main thread once the page has arrived and shows whether more pages exist, or once a failed
+     * page may be retried.
      */
     private boolean loading = true;
     RelativeLayout progressbarrel;
     /**
      * Empty means the first page has not been fetched; "NA" means the last response had no next
-     * page token, so no further request is made.
+     * page token, so no further request is made. It only moves on, on the main thread, once a
+     * page has been delivered, so after a failure it still names the page to ask for again.
      */
     String pageToken = "";
     String response = "";
@@ -105,6 +107,17 @@
         // The first request runs with an empty pageToken, so it fetches the first page.
         new MakeRequestTask().execute();
         return view;
+    }
+
+    /**
+     * Shows the no-record view when no page has been shown yet; a null adapter means no page has
+     * been shown.
+     */
+    private void showNoRecordIfNothingShown() {
+        if (mAdapter == null) {
+            rel_norecord.setVisibility(View.VISIBLE);
+            recyclerListData.setVisibility(View.GONE);
+        }
     }
 
     public void init(View view) {
@@ -162,113 +175,142 @@
     }
 
     /**
+     * What one run of MakeRequestTask hands back to the main thread; pageToken and loading are
+     * only updated from it in onPostExecute.
+     */
+    private static class PageResult {
+        // True when a request failed or its answer could not be read, so the page is asked for
+        // again later.
+        boolean failed;
+        // The token of the page after this one, or null when this page is the last.
+        String nextPageToken;
+        // The playlist details of this page; empty when the page had no results.
+        ArrayList<Item> items = new ArrayList<>();
+    }
+
+    /**
      * Used for the first page and for each further page; which page it fetches depends on
-     * pageToken at the time it runs.
-     */
-    private class MakeRequestTask extends AsyncTask<Void, Void, String> {
+     * pageToken when it starts.
+     */
+    private class MakeRequestTask extends AsyncTask<Void, Void, PageResult> {
+        /**
+         * The page this run asks for, copied from pageToken on the main thread so the background
+         * work never reads or writes the shared field.
+         */
+        private String requestedToken;
+
         @Override
         protected void onPreExecute() {
+            requestedToken = pageToken;
+            // No scroll-triggered request may start while this one runs.
+            loading = false;
             // Only the first page hides the list; later pages keep the rows already shown.
-            if (pageToken.equals(""))
+            if (requestedToken.equals(""))
                 recyclerListData.setVisibility(View.GONE);
 
             progressbar.setVisibility(View.VISIBLE);
         }
 
-        // Returns the playlist details JSON, or the no-result marker on failure
+        // Returns the next page token and this page's playlist details, or a failed result; the
+        // paging fields are left for onPostExecute to update on the main thread.
         @Override
-        protected String doInBackground(Void... voids) {
-            // Both response and pageToken are fields written on the background thread and read
-            // later by onPostExecute and the scroll listener.
-            response = Utils.getYoutubeHomeSearchData(searchText, selectedTab, mService, pageToken);
-            if (response.equals(""))
-                return "no_result_marker";
-            else {
-                ArrayList<com.evlano.videotubenew.model.PlaylistModel.Item> playListData = new ArrayList<>();
+        protected PageResult doInBackground(Void... voids) {
+            PageResult result = new PageResult();
+            response = Utils.getYoutubeHomeSearchData(searchText, selectedTab, mService, requestedToken);
+            if (response.equals("")) {
+                result.failed = true;
+                return result;
+            }
+            try {
+                JSONObject responseJson = new JSONObject(response);
                 try {
-                    JSONObject responseJson = new JSONObject(response);
-                    try {
-                        // A missing nextPageToken throws, which marks this page as the last.
-                        pageToken = responseJson.getString("nextPageToken");
-                        loading = true;
-                    } catch (Exception e) {
-                        pageToken = "NA";
-                        loading = false;
+                    // A missing nextPageToken throws, which marks this page as the last.
+                    result.nextPageToken = responseJson.getString("nextPageToken");
+                } catch (Exception e) {
+                    result.nextPageToken = null;
+                }
+                JSONArray JArray = new JSONArray(responseJson.getString("items"));
+                if (JArray.length() > 0) {
+                    // Only the id part of each search result is used below, to collect
+                    // playlist ids.
+                    ArrayList<com.evlano.videotubenew.model.PlaylistModel.Item> playListData = Utils.getGsonArray(responseJson.getString("items"), com.evlano.videotubenew.model.PlaylistModel.Item[].class);
+
+                    ArrayList<String> mList = new ArrayList<>();
+                    for (int i = 0; i < playListData.size(); i++) {
+                        mList.add(playListData.get(i).getId().getPlaylistId());
                     }
-                    JSONArray JArray = new JSONArray(responseJson.getString("items"));
-                    if (JArray.length() > 0) {
-                        // Only the id part of each search result is used below, to collect
-                        // playlist ids.
-                        playListData = Utils.getGsonArray(responseJson.getString("items"), com.evlano.videotubenew.model.PlaylistModel.Item[].class);
-
-                        ArrayList<String> mList = new ArrayList<>();
-                        if (playListData.size() > 0) {
-                            for (int i = 0; i < playListData.size(); i++) {
-                                mList.add(playListData.get(i).getId().getPlaylistId());
-                            }
-
-                            // With ids A, B and C this gives "A,B,C", so the details of every
-                            // result come from one further request.
-                            String commaSeperatedId = TextUtils.join(",", mList);
-                            responseMultipleId = Utils.getYoutubePlaylistByMultipleId(mService, commaSeperatedId);
-                            return responseMultipleId;
-                        } else
-                            return "no_result_marker";
-                    } else {
-                        return "no_result_marker";
+                    if (mList.size() > 0) {
+                        // With ids A, B and C this gives "A,B,C", so the details of every
+                        // result come from one further request.
+                        String commaSeperatedId = TextUtils.join(",", mList);
+                        responseMultipleId = Utils.getYoutubePlaylistByMultipleId(mService, commaSeperatedId);
+                        if (TextUtils.isEmpty(responseMultipleId)) {
+                            result.failed = true;
+                            return result;
+                        }
+                        // The details are read here as well, so a page that cannot be read
+                        // counts as failed before the position moves on.
+                        JSONObject responseNewJson = new JSONObject(responseMultipleId);
+                        JSONArray JNewArray = new JSONArray(responseNewJson.getString("items"));
+                        if (JNewArray.length() > 0)
+                            result.items = Utils.getGsonArray(responseNewJson.getString("items"), com.evlano.videotubenew.model.PlaylistCountModel.Item[].class);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "no_result_marker";
                 }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failed = true;
+                return result;
             }
         }
 
         @Override
-        protected void onPostExecute(String res) {
+        protected void onPostExecute(PageResult result) {
 
             // Both the full-screen and the bottom progress views are hidden whatever the outcome.
             progressbar.setVisibility(View.GONE);
             progressbarrel.setVisibility(View.GONE);
-            if (res.equals("no_result_marker")) {
-                // The no-record view is shown only when the very first page is empty; an empty
-                // later page leaves the list as it is, and the next scroll asks for a failed one
-                // again unless it was the last.
+            if (result.failed) {
+                // pageToken still names the page that failed, so the next scroll at the end asks
+                // for that same page again instead of skipping it; a failed first page shows the
+                // no-record view.
                 loading = !pageToken.equals("NA");
-                // A null adapter means no page has been shown yet.
+                showNoRecordIfNothingShown();
+                return;
+            }
+
+            // The page has arrived, so only now does the position move on to the next page.
+            if (result.nextPageToken == null) {
+                pageToken = "NA";
+                loading = false;
+            } else {
+                pageToken = result.nextPageToken;
+                loading = true;
+            }
+
+            if (result.items.size() > 0) {
+                // itemListData holds only this page's items; it replaces the previous
+                // page's list rather than adding to it.
+                itemListData = result.items;
                 if (mAdapter == null) {
-                    rel_norecord.setVisibility(View.VISIBLE);
-                    recyclerListData.setVisibility(View.GONE);
+                    mAdapter = new PlaylistAdapter(itemListData, mContext);
+                    recyclerListData.setAdapter(mAdapter);
+                    recyclerListData.setVisibility(View.VISIBLE);
+                } else {
+                    // The adapter update is posted to the list's message queue instead of
+                    // being run directly in this callback; it gets this page's own list.
+                    final ArrayList<Item> pageItems = result.items;
+                    recyclerListData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.setNotifyData(pageItems);
+                        }
+                    });
                 }
-
             } else {
-
-                try {
-                    JSONObject responseNewJson = new JSONObject(res);
-                    JSONArray JNewArray = new JSONArray(responseNewJson.getString("items"));
-                    if (JNewArray.length() > 0) {
-                        // itemListData holds only this page's items; it replaces the previous
-                        // page's list rather than adding to it.
-                        itemListData = Utils.getGsonArray(responseNewJson.getString("items"), com.evlano.videotubenew.model.PlaylistCountModel.Item[].class);
-                        if (mAdapter == null) {
-                            mAdapter = new PlaylistAdapter(itemListData, mContext);
-                            recyclerListData.setAdapter(mAdapter);
-                            recyclerListData.setVisibility(View.VISIBLE);
-                        } else {
-                            // The adapter update is posted to the list's message queue instead of
-                            // being run directly in this callback.
-                            recyclerListData.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setNotifyData(itemListData);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // An empty first page shows the no-record view; an empty later page leaves the
+                // list as it is.
+                showNoRecordIfNothingShown();
             }
         }
     }
